The map screen runs three automatic timers: one hides the location and zoom icons, one returns the map to the user's position, and one resumes navigation. All three are fixed at ten seconds and cannot be turned off. The hosting activity cannot give users a shorter or longer wait, or keep the icons on screen and the map where they dragged it. Each timer should have its own adjustable delay that can also be switched off. Ten seconds stays the default, so screens that change nothing behave exactly as they do now.

Today every timer in this class is driven by the single constant TIME_OUT, declared as 10 * 1000 and documented as the delay for every timer. onMessageIconDelayHide removes HIDE_ICON and resends it with TIME_OUT. sendReturnMyLocationOrder does the same for RETURN_MY_LOCATION and, if an ID_CONTINUE_NAVIGATE message is pending, reschedules it with TIME_OUT too. sendDelay10sOrderToContinueNavigate cancels both and schedules ID_CONTINUE_NAVIGATE with TIME_OUT. Nothing outside the class can influence any of these waits, and there is no way to say "never hide the icons" or "never pull the map back".

That is a real gap for a navigation screen. Hiding the icons after ten seconds suits some users and annoys others. Snapping back to the current position while someone is studying a junction ahead is the same kind of preference. The mediator is the one place that owns these timers. The activity already configures it through setters, so the option belongs here rather than in each controller.

I want one delay per timer, not a single adjustable value. The three timers do different jobs. Someone may want the icons to stay while still having the map return, or a quick return with a slower resume. A single shared setter would just move the rigidity around. So I keep TIME_OUT as the default and add three long fields, m_hideIconDelay, m_returnMyLocationDelay and m_continueNavigateDelay, each initialised to TIME_OUT. Each gets a public setter and getter in milliseconds, the unit Handler delays already use. The comment on TIME_OUT changes from "delay for every timer" to "default delay", because the old wording would no longer be true.

To switch a timer off, I read a delay of zero or less as "off". The alternative would be a separate boolean per timer, doubling the state and allowing odd combinations such as off with a delay. Negative and zero delays mean nothing useful to a Handler anyway: a zero delay would fire immediately, which no caller wants from a timer. Taking them as off keeps one number per timer. The getter returns whatever was set, so a caller can read back exactly what it stored.

Each scheduling site changes in the same way. It still removes the pending message first, as now, so repeated calls never stack. Then it sends the message with the field's value only if that value is positive. onMessageIconDelayHide and sendDelay10sOrderToContinueNavigate follow that pattern directly. When the delay is off, they reduce to pure cancellation: a click cancels any pending hide and schedules none, and sendDelay10sOrderToContinueNavigate cancels both timers. Its name promises ten seconds, but other code may call it by that name, so I keep the name and make its comment say the ten seconds is only the default.

sendReturnMyLocationOrder needs more care. It reschedules ID_CONTINUE_NAVIGATE only when one is already pending. That message can only be pending if its delay was positive when it was sent. The continue-delay setter also removes a pending message when the delay is switched off, so a pending continue always has a positive delay. That means I can resend it with m_continueNavigateDelay without a second check. The old comment says the continue timer "fires just after the return". That holds only because both used the same constant, so I rewrite it to say so: with both delays at their default, it still fires just after the return.

The setters do one more thing: switching a timer off removes its pending message. Otherwise a user who disables auto-hide would still see the icons vanish once from a message queued a moment earlier, which would look like the setting did not work. Changing to a different positive delay does not reschedule what is pending. The new value applies from the next time the timer is started, which for the hide timer is the next map click. That keeps the setters cheap and avoids restarting a countdown the user did not trigger. The m_handler null check is kept in the setters for the same reason it exists at every other use in the class.

Several comments state the ten-second figure, and each one needs mending. The class header says the Handler runs "three ten-second timers". The handleMessage comment says HIDE_ICON fires TIME_OUT after the last click and that icons hide "only after ten quiet seconds". onMessageIconDelayHide talks about the ten-second countdown, and onMapClick says the countdown restarts, which is no longer true when hiding is off. I reword each to speak of the timer's delay and to mention the off state where it matters.

Other code is unaffected. release still removes all three message codes, so a released mediator cannot fire anything whatever the delays are. handleMessage is untouched, so what each timer does when it fires stays the same. removeOrder and onContinueNavigate remove messages but never send any, so they need nothing.

Some examples with concrete values. Under the present lines, a call to sendReturnMyLocationOrder with a continue timer pending schedules RETURN_MY_LOCATION at 10000 ms and ID_CONTINUE_NAVIGATE at 10000 ms. The return runs first because it was queued first. Under the new lines with nothing configured, the fields are all 10000, so the same two messages land at the same times. After setReturnMyLocationDelay(5000), the map returns at 5000 ms and the pending continue is pushed to 10000 ms. After setReturnMyLocationDelay(0), the return is cancelled and not resent, while the pending continue is still pushed to 10000 ms.

For the icons: the activity calls sendHideIconOrder once at start-up. Today that hides the icons ten seconds later, and with default delays it still does. If the activity calls setHideIconDelay(0) first, that call and every later map click only clear HIDE_ICON, and the location and zoom icons stay visible. If it calls setHideIconDelay(0) after start-up, the setter removes the already queued HIDE_ICON, so the icons do not disappear at the ten-second mark.

The delays live only in memory. Unlike the speak role, they are not written to shared preferences. Whether the choice survives a restart is the host's decision, and a stored format I would have to keep stable is more than this task asks for. The host can read its own setting and pass it in right after creating the mediator, just as it passes in the controllers.

A test should pin down several things. The three getters return 10000 on a fresh mediator. sendHideIconOrder leaves exactly one HIDE_ICON message pending under the default, and none after setHideIconDelay(0). A setter given zero removes an already pending message of its own code and leaves the other codes alone. sendReturnMyLocationOrder with the return delay off leaves no RETURN_MY_LOCATION but still moves a pending ID_CONTINUE_NAVIGATE. sendDelay10sOrderToContinueNavigate with the continue delay off leaves no messages at all.

@@ -4,8 +4,9 @@
  * a missing controller, and the query methods fall back to fixed defaults. Events from the
  * activity and the navigation engine arrive through the callback methods and fan out to one or
  * more controllers, and UI work from other threads goes through runOnUiThread. A Handler runs
- * three ten-second timers that hide icons, return the map to the user's location and resume
- * navigation. The chosen voice role is kept in shared preferences.
+ * three timers that hide icons, return the map to the user's location and resume navigation;
+ * each waits ten seconds unless its delay is changed or turned off through its setter. The
+ * chosen voice role is kept in shared preferences.
  */
 package com.qihoo.around.qmap.control;
 
@@ -44,9 +45,17 @@
     private static final int RETURN_MY_LOCATION = 2;
     private static final int ID_CONTINUE_NAVIGATE = 3;
     /**
-     * Delay for every timer, in milliseconds as Handler delays expect: 10 * 1000 = 10 seconds.
+     * Default delay for every timer, in milliseconds as Handler delays expect: 10 * 1000 = 10
+     * seconds.
      */
     private static final long TIME_OUT = 10 * 1000;
+    /**
+     * Current delay of each timer in milliseconds. Each starts at TIME_OUT; a delay of zero or
+     * less turns that timer off, so its message is only ever cancelled, never sent.
+     */
+    private long m_hideIconDelay = TIME_OUT;
+    private long m_returnMyLocationDelay = TIME_OUT;
+    private long m_continueNavigateDelay = TIME_OUT;
     /**
      * Shared preferences file and key under which setSpeakRole stores the voice role and
      * getSpeakRole reads it back.
@@ -72,8 +81,9 @@
     @SuppressLint("HandlerLeak")
     Handler m_handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Fires TIME_OUT after the last map click or sendHideIconOrder, so the location and
-            // zoom icons hide only after ten quiet seconds.
+            // Fires the hide icon delay after the last map click or sendHideIconOrder, so the
+            // location and zoom icons hide only after that long without clicks; it never fires
+            // while that delay is off.
             if (msg.what == HIDE_ICON) {
                 if (m_locationCtrl != null) {
                     m_locationCtrl.setIconHide();
@@ -446,13 +456,16 @@
     }
 
     /**
-     * Removing the message before resending restarts the ten-second countdown, so repeated clicks
-     * push the hide back instead of stacking messages.
+     * Removing the message before resending restarts the countdown from the hide icon delay, so
+     * repeated clicks push the hide back instead of stacking messages. When that delay is off,
+     * any pending hide is cancelled and none is sent.
      */
     private void onMessageIconDelayHide() {
         if (m_handler != null) {
             m_handler.removeMessages(HIDE_ICON);
-            m_handler.sendEmptyMessageDelayed(HIDE_ICON, TIME_OUT);
+            if (m_hideIconDelay > 0) {
+                m_handler.sendEmptyMessageDelayed(HIDE_ICON, m_hideIconDelay);
+            }
         }
     }
 
@@ -494,7 +507,8 @@
 
     /**
      * Unlike most forwarders, this needs the location and zoom controllers to be set. Each click
-     * goes to both, and the icon hide countdown restarts.
+     * goes to both, and the icon hide countdown restarts, or is only cancelled while the hide
+     * icon delay is off.
      */
     public void onMapClick() {
         LogUtils.d("onMapClick");
@@ -576,17 +590,21 @@
     }
 
     /**
-     * Restarts the ten-second return-to-location timer. If a continue-navigate timer is already
-     * pending, it is pushed back to ten seconds from now and fires just after the return. If none
+     * Restarts the return-to-location timer with its current delay, or only cancels it while that
+     * delay is off. If a continue-navigate timer is already pending, it is pushed back to its full
+     * delay from now; with both delays at their default it fires just after the return. If none
      * is pending, none is started.
      */
     public void sendReturnMyLocationOrder() {
         if (m_handler != null) {
             m_handler.removeMessages(RETURN_MY_LOCATION);
-            m_handler.sendEmptyMessageDelayed(RETURN_MY_LOCATION, TIME_OUT);
+            if (m_returnMyLocationDelay > 0) {
+                m_handler.sendEmptyMessageDelayed(RETURN_MY_LOCATION, m_returnMyLocationDelay);
+            }
             if (m_handler.hasMessages(ID_CONTINUE_NAVIGATE)) {
+                // A pending continue implies its delay is on, since turning it off removes it.
                 m_handler.removeMessages(ID_CONTINUE_NAVIGATE);
-                m_handler.sendEmptyMessageDelayed(ID_CONTINUE_NAVIGATE, TIME_OUT);
+                m_handler.sendEmptyMessageDelayed(ID_CONTINUE_NAVIGATE, m_continueNavigateDelay);
             }
         }
     }
@@ -649,15 +667,64 @@
     }
 
     /**
-     * Cancels a pending return-to-location and schedules navigation to resume in ten seconds, so
-     * only the continue action fires.
+     * Cancels a pending return-to-location and schedules navigation to resume after the
+     * continue-navigate delay, ten seconds by default, so only the continue action fires. While
+     * that delay is off, both timers are only cancelled.
      */
     public void sendDelay10sOrderToContinueNavigate() {
         if (m_handler != null) {
             m_handler.removeMessages(RETURN_MY_LOCATION);
             m_handler.removeMessages(ID_CONTINUE_NAVIGATE);
-            m_handler.sendEmptyMessageDelayed(ID_CONTINUE_NAVIGATE, TIME_OUT);
-        }
+            if (m_continueNavigateDelay > 0) {
+                m_handler.sendEmptyMessageDelayed(ID_CONTINUE_NAVIGATE, m_continueNavigateDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the location and zoom icons stay after the last map click, in milliseconds.
+     * Zero or less keeps them visible: a pending hide is cancelled and no new one is scheduled.
+     * A new positive delay applies from the next click.
+     */
+    public void setHideIconDelay(long delayMillis) {
+        m_hideIconDelay = delayMillis;
+        if (delayMillis <= 0 && m_handler != null) {
+            m_handler.removeMessages(HIDE_ICON);
+        }
+    }
+
+    public long getHideIconDelay() {
+        return m_hideIconDelay;
+    }
+
+    /**
+     * Sets how long the map waits before returning to the user's location, in milliseconds. Zero
+     * or less turns the return off and cancels a pending one.
+     */
+    public void setReturnMyLocationDelay(long delayMillis) {
+        m_returnMyLocationDelay = delayMillis;
+        if (delayMillis <= 0 && m_handler != null) {
+            m_handler.removeMessages(RETURN_MY_LOCATION);
+        }
+    }
+
+    public long getReturnMyLocationDelay() {
+        return m_returnMyLocationDelay;
+    }
+
+    /**
+     * Sets how long navigation waits before resuming on its own, in milliseconds. Zero or less
+     * turns the automatic resume off and cancels a pending one.
+     */
+    public void setContinueNavigateDelay(long delayMillis) {
+        m_continueNavigateDelay = delayMillis;
+        if (delayMillis <= 0 && m_handler != null) {
+            m_handler.removeMessages(ID_CONTINUE_NAVIGATE);
+        }
+    }
+
+    public long getContinueNavigateDelay() {
+        return m_continueNavigateDelay;
     }
 
     /**
